A rule file whose parent rule file chain loops back to itself, for example a file naming itself as its parent or two files naming each other, makes getInstance recurse until the stack overflows. Such a loop should be stopped and logged, and the rules already read should still load.

parseRuleFile reads a rule file and, if it names a ParentRuleFileName, calls itself for that parent before it registers its own rules. Nothing records which files are already being read. A file that names itself, or two files that name each other, make the recursion go on without end. The resulting StackOverflowError is an Error, not an Exception, so the catch block does not handle it. _noHandler is never set, and the error escapes getInstance before the manager is cached. Every later call for that file then tries again and fails the same way.

I want each manager to remember the locations it has started reading, keyed as dir + "/" + name like the cache and the existing ruleFileLocation string. I put the check at the top of parseRuleFile, before the document is opened. A location already in the set means the chain has come back to a file that is still being read, so I log a warning and return. The file's own rules are registered once its outer call goes on. I store the locations in a HashMap like the rest of the class, so no new import is needed. I also decided not to set _noHandler: every rule in the chain is still read once, so there is no reason to switch off the whole manager. A per-call parameter would work as well, but a field keeps parseRuleFile's signature unchanged. The manager is built inside synchronized getInstance and parsed only once, so the field needs no further guarding.

Take rules.xml with ParentRuleFileName rules.xml in dir. Today getInstance(dir, "rules.xml") calls parseRuleFile, reads the parent rules.xml, recurses, and never returns. With the check, the inner call finds "dir/rules.xml" already recorded, logs that the chain loops, and returns. The outer call then registers the file's rules and caches the manager. For A naming B and B naming A, B's rules are registered first and A's after them, which is the same overriding order as an ordinary chain. Chains without loops read the same files in the same order as before.

One limit remains. Because the key uses the raw names, a loop spelled with a different path such as "./rules.xml" is only detected after the file has been read a second time. A test should cover a self-parenting file and a two-file loop, and check that getInstance returns and that rules from both files validate.

@@ -39,6 +39,13 @@
     private static final String _RuleEnginePath = "com.norvadex.infra.utility.ruleengine.";
 
     private HashMap _ruleHandlers = new HashMap();
+
+    /**
+     * Locations of rule files this manager has started reading, keyed like the cache (dir + "/" +
+     * file name). A parent chain that comes back to one of them is stopped instead of recursing
+     * until the stack overflows.
+     */
+    private HashMap _parsedRuleFiles = new HashMap();
 
     static {
         // Base handler whose checks all pass and whose formatting returns the input unchanged. It
@@ -111,6 +118,13 @@
      */
     private void parseRuleFile(String ruleFileDir, String ruleFileName) {
         String ruleFileLocation = new StringBuffer(String.valueOf(ruleFileDir)).append("/").append(ruleFileName).toString();
+        // A file that is already being read means the parent chain loops back to it. Its rules are
+        // registered by the outer call, so this one only logs and returns; _noHandler stays as is.
+        if (_parsedRuleFiles.containsKey(ruleFileLocation)) {
+            Logger.logWarning(new StringBuffer("Parent rule file chain loops back to ").append(ruleFileLocation).toString());
+            return;
+        }
+        _parsedRuleFiles.put(ruleFileLocation, Boolean.TRUE);
         File xmlFile = null;
         try {
             xmlFile = new File(new StringBuffer(String.valueOf(ruleFileDir)).append("/").append(ruleFileName).toString());
